Scrolling the day's workout history gets sluggish once a day has many sessions. Each row is rebuilt from its layout every time it scrolls into view, even when the list hands back a row it could reuse. Rows should be reused, and each row must still show its own session's values and icon.

The adapter's getView runs for every row that scrolls into view, which makes it the hot path of this screen. Today it overwrites convertView with a fresh layoutInflater.inflate of running_history_listitem_text on every call. It also creates a new ViewHolder and repeats the eight findViewById lookups each time. So a recycled row offered by the ListView is thrown away, and every scroll step pays for a full inflation and view lookup. With thirty sessions and eight visible rows, a fling inflates a new row for every call. With reuse, it inflates roughly one per visible row and then only rebinds.

I take the standard ViewHolder route the class already half sets up. The layout is inflated and the holder's child views are looked up only when convertView is null. Otherwise the holder comes back from convertView.getTag(). Everything after that still runs on each call. That includes copying running_id, starttime, addDate and the other values into the holder and setting the date, start time, total time, distance and pace texts. So the tag that onItemClick reads always carries the current row's session. The distance and pace texts are set only for distanceUnit 0 or 1. Because that unit is fixed for the activity, a recycled row either gets overwritten or was never touched, as before.

One real hazard comes with reuse: the type switch only sets an icon for 12, 6, 7 and 13. A recycled row that first showed type 12 and is then bound to, say, type 9 would keep the walking icon, whereas today it shows the layout's own image. To keep that, I stash ivType's initial drawable in ivType's tag when the row is first inflated. A default branch then restores it. If the layout has no image, getDrawable is null and setImageDrawable(null) gives the same empty view. This needs the Drawable import.

A test should bind a type-12 row, then pass that same view back for a type-9 item. It should check that the icon equals the freshly inflated one and that the holder's running_id matches the second item. It should also check that getView returns the passed convertView instead of a new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -270,19 +271,26 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             RunningHistoryKeyInfoItem item = itemList.get(position);
-            // A new row is inflated on every call and any recycled convertView is ignored, so each
-            // call also gets a fresh ViewHolder.
-            convertView = layoutInflater.inflate(
-                    R.layout.running_history_listitem_text, null);
-            ViewHolder holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-            holder.tvDistanceUnit = (TextView) convertView.findViewById(R.id.tvDistanceUnit);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-            holder.tvTotalTime = (TextView) convertView.findViewById(R.id.tvTotalTime);
-            holder.tvPace = (TextView) convertView.findViewById(R.id.tvPace);
-            holder.ivType = (ImageView) convertView.findViewById(R.id.ivType);
+            // A recycled convertView is reused with its ViewHolder, so only a missing row is
+            // inflated and has its child views looked up. The values below are rebound every call.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(
+                        R.layout.running_history_listitem_text, null);
+                holder = new ViewHolder();
+                convertView.setTag(holder);
+                holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
+                holder.tvDistanceUnit = (TextView) convertView.findViewById(R.id.tvDistanceUnit);
+                holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+                holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
+                holder.tvTotalTime = (TextView) convertView.findViewById(R.id.tvTotalTime);
+                holder.tvPace = (TextView) convertView.findViewById(R.id.tvPace);
+                holder.ivType = (ImageView) convertView.findViewById(R.id.ivType);
+                // Keep the layout's own icon so a reused row of an unlisted type can get it back.
+                holder.ivType.setTag(holder.ivType.getDrawable());
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             ImageView btDetail = (ImageView) convertView.findViewById(R.id.btDetail);
             holder.running_id = item.running_id;
             holder.totaltime = item.totaltime;
@@ -371,6 +379,9 @@
                 case 13://室内跑
                     holder.ivType.setImageResource(R.mipmap.ico_gpsps_list);
                     break;
+                default:
+                    holder.ivType.setImageDrawable((Drawable) holder.ivType.getTag());
+                    break;
 
             }
 
